On the recording playback screen, the previous and next buttons can only switch recordings. Someone replaying a phrase in a long take has no button for moving a little within it. Holding previous should jump back ten seconds and holding next forward ten, stopping at the track's ends and leaving playback playing or paused as it was. Short taps must keep switching recordings.

The ivPrev button currently has a single behaviour: its tap handler stores currentPos in prevPos and then decrements currentPos, so it always deals in whole recordings. No long-press listener sits beside it, and ivNext probably works the same way in the other direction. On Android, a button with no long-press handling treats a hold as an ordinary click when the finger lifts. Holding previous at index 1 therefore steps to index 0, although the user may only have wanted to hear the last few seconds again.

I want the hold gesture on these same two buttons because it needs no new layout, icons or text, and the direction is already clear from the button. Dedicated rewind and forward buttons would be easier to discover, but they would require layout work outside this activity. Changing the tap itself would take away something people already use. I place the long-press helper beside the onClick extension and give it the same isLoadedData gate, since a skip also makes no sense before a recording is ready.

The listener has to return true in every case, including when the gate drops the press. If it returned false, Android would still deliver the click on release, and a hold would both skip and change track. It could even change track after a press that began during loading. Returning true keeps the two gestures apart, while the existing tap handlers stay as they are.

The skip itself reads the player's position, adds the offset and clamps the result between 0 and sbControl.max, which should equal the track's duration in milliseconds. Suppose a recording lasts 180000 ms and its bar runs to that value. Holding next at 42000 now switches recordings on release; with the new handler it seeks to 52000 and keeps the recording. Holding previous at 4000 computes -6000 and lands on 0, and holding next at 175000 computes 185000 and lands on 180000. I call neither start nor pause, so a paused track stays paused. For that reason I also set the bar's progress directly, because the periodic update probably runs only during playback. The current-time label should follow through the bar's change listener, which is worth checking. A player in a bad state can throw IllegalStateException, so I catch it and print the trace, leaving the screen usable.

A test should long-press each button and check that currentPos is unchanged and that the bar has moved by 10000 ms, with one case near each end for the clamping. It should do this once while playing and once while paused, confirming that the play state survives. Another check should confirm that a plain click on previous still changes the index. Callers open this screen through an intent, with currentPath as an extra, and nothing about that contract changes.

@@ -270,6 +270,36 @@
         })
     }
 
+    /**
+     * Moves within the current track by offsetMillis, negative for backwards, and stops at either
+     * end. The track stays playing or paused as it was; the seek bar is set here so that it also
+     * follows while paused.
+     */
+    private fun skipBy(offsetMillis: Int) {
+        try {
+            mediaPlayer?.let { player ->
+                val target =
+                    (player.currentPosition + offsetMillis).coerceIn(0, _bd.sbControl.max)
+                player.seekTo(target)
+                _bd.sbControl.progress = target
+            }
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
+    /** onLongClick */
+    private fun View.onLongClick(onLongClick: () -> Unit) {
+        // Gated like onClick below. The press is always consumed, so letting go of a held button
+        // does not also count as a tap.
+        setOnLongClickListener {
+            if (isLoadedData) {
+                onLongClick()
+            }
+            true
+        }
+    }
+
     /** onClick */
     private fun View.onClick(onClick: () -> Unit) {
         // Gate for actions that need micList: taps made before isLoadedData is true are dropped
@@ -300,6 +330,14 @@
                     resumeMediaPlayer()
                 }
             }
+        }
+
+        // Holding prev or next skips ten seconds within the track; a tap changes the track.
+        _bd.ivPrev.onLongClick {
+            skipBy(-10_000)
+        }
+        _bd.ivNext.onLongClick {
+            skipBy(10_000)
         }
 
         _bd.ivPrev.onClick {
